When one stock query holds several items from the same supplier shop but with different delivery addresses, every item is checked against the address of that shop's first item. The stock returned for the others may therefore be wrong for where they are going. Each item should be checked for its own province, city, county and town. An item that carries no address at all should keep using the address of its shop's first item, as today. Results should come back in a predictable order, by where each shop and address combination first appears in the request.

The request items are gathered into a map keyed only by supplier shop id, and each entry becomes one `UccCurrentStockQryReqBO`. That request has one province, city, county and town for all its SKUs, and the code fills them from `queryGoodsStockInfoList.get(0)`. Every item carries its own address getters, yet whatever the second and later items of a shop say is silently dropped. The existing comment even spells this out with shop 7 and cities A and B.

Take that case with values. SKU 101 goes to city A and SKU 102 to city B, both from shop 7. Today both land under key 7, a single call goes out with city A, and its `skuNum` holds both SKUs. The reply for 102 describes stock for city A, which is not what was asked. With the address in the key, the two items form two groups, and `qryStock` is called once with city A and 101, and once with city B and 102.

The cause is the grouping key, so that is where I want to fix it. The stock request holds one address beside a list of SKUs, so a call can only serve items that share an address. Calling the service once per item would also be correct, but it would give up batching for the common request where everything goes to one place. Grouping by shop plus address keeps a single call there and adds calls only where the addresses really differ.

For the key I use a plain `List<Object>` holding province, city, county, town and the shop id. List equality compares element by element and accepts nulls, so a null shop id still groups with other null shop ids, as it does now. It also means I do not depend on the exact type of the address fields. A small key class would read a little more formally, but it would need its own equality code for one local use. A joined string would need a separator and a rule for nulls.

The compatibility risk lies in callers that fill the address only on the first item of a shop. Today that works because only the first item is read. If I simply keyed on each item's own address, the later items would go out in a separate call with no address. So I remember the first item's address per shop in `shopDefaultAddress`, and an item whose four address fields are all null takes that address for its key. Three items for shop 7 with city A, nothing and nothing still make one call with city A.

That rule has to hold when the shop's first item is the one without an address. If the first item has none and the second has city B, today both are queried with no address. Afterwards the first keeps that behaviour and the second is queried for city B. A third item without an address joins the first one, since it follows the shop's first item. I do not let it borrow city B, because that would change the result for an item that never named it.

I treat an address as missing only when all four values are null. An item with a province and no town has stated something, so it is queried with exactly what it says, rather than being mixed with another item's town. If the fields turn out to be strings, an empty one also counts as stated. I think that is right, though it is worth checking what the front end sends.

The request builder can go on reading the address from `get(0)`. A group is always started either by an item that has that address itself or by the shop's first item, whose address is the default. An item without an address can only join a group that its shop's first item has already opened. The shop id can come from the same first item, so the loop only needs the map's values.

Order matters more once one shop can produce several calls. The same SKU may now come back twice, for two addresses, and the merged entries probably do not say which address they belong to. A `HashMap` gives no useful order, so I switch the group map to `LinkedHashMap`, and calls follow the first appearance of each group. A failed reply still throws with its description and ends the loop, now for the remaining groups.

A test with a mocked stock service should pin down the calls it receives. Two addresses for one shop should give two requests in request order, each with its own SKUs and quantities. An item without an address should join its shop's first item, including when that first item has none. Two shops sharing an address should still give two requests, and items that agree on both shop and address should give one.

@@ -1,9 +1,9 @@
 /*
  * Serves a stock-query POST endpoint for a batch of SKUs. Request items are grouped into a map by
- * supplier shop id, the stock service is called once per shop with that shop's SKUs and
- * quantities, and all returned stock entries are merged into one list. A null or empty request
- * list returns a response with no stock list set. A failed reply for any shop throws and discards
- * the entries already gathered for other shops.
+ * supplier shop id and delivery address, the stock service is called once per group with that
+ * group's SKUs and quantities, and all returned stock entries are merged into one list. A null or
+ * empty request list returns a response with no stock list set. A failed reply for any group
+ * throws and discards the entries already gathered for other groups.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -21,7 +21,10 @@
 import com.zenronix.pesapp.mall.ability.bo.PesappMallQueryGoodsStockRspBO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 public class PesappMallQueryGoodsStockServiceImpl implements PesappMallQueryGoodsStockService {
 
 	/**
-	 * Stock client, called once per distinct supplier shop id in the request.
+	 * Stock client, called once per distinct supplier shop id and delivery address in the request.
 	 */
 	@Autowired
 	private UccCurrentStockQryAbilityService uccCurrentStockQryAbilityService;
@@ -53,22 +56,46 @@
 			List<PesappMallCommdStockBO> commdStockInfo = new ArrayList<PesappMallCommdStockBO>();
 
 
-			//按照传入的供应商分组
-			Map<Long,List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new HashMap<Long,List<PesappMallQueryGoodsStockInfo>>();
+			//按照传入的供应商和收货地址分组
+			Map<List<Object>,List<PesappMallQueryGoodsStockInfo>> queryGoodsStockInfoGroup = new LinkedHashMap<List<Object>,List<PesappMallQueryGoodsStockInfo>>();
 
-			// Items with the same shop id share one list in request order. Items with a null shop
-			// id are grouped under a null key, since HashMap allows one.
+			// Delivery address of the first item of each shop, used for later items of that shop
+			// that carry no address of their own.
+			Map<Long,List<Object>> shopDefaultAddress = new HashMap<Long,List<Object>>();
+
+			// Items with the same shop id and address share one list in request order. A null shop
+			// id is allowed in the key, so such items are grouped together as well.
 			for(PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo:reqBO.getQueryGoodsStockInfo()){
 
-				if(queryGoodsStockInfoGroup.containsKey(pesappMallQueryGoodsStockInfo.getSupplierShopId())){
+				Long supplierShopId = pesappMallQueryGoodsStockInfo.getSupplierShopId();
 
-					List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(pesappMallQueryGoodsStockInfo.getSupplierShopId());
+				List<Object> address = Arrays.<Object>asList(
+						pesappMallQueryGoodsStockInfo.getProvince(),
+						pesappMallQueryGoodsStockInfo.getCity(),
+						pesappMallQueryGoodsStockInfo.getCounty(),
+						pesappMallQueryGoodsStockInfo.getTown());
+
+				if(!shopDefaultAddress.containsKey(supplierShopId)){
+					shopDefaultAddress.put(supplierShopId, address);
+				}
+
+				// Only an item with all four parts null counts as having no address.
+				if(Collections.frequency(address, null) == address.size()){
+					address = shopDefaultAddress.get(supplierShopId);
+				}
+
+				List<Object> groupKey = new ArrayList<Object>(address);
+				groupKey.add(supplierShopId);
+
+				if(queryGoodsStockInfoGroup.containsKey(groupKey)){
+
+					List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(groupKey);
 
 					queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
 
 					// The list was already changed in place, so this put stores the same list
 					// again and the map is unchanged.
-					queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(), queryGoodsStockInfoList);
+					queryGoodsStockInfoGroup.put(groupKey, queryGoodsStockInfoList);
 
 				}else {
 
@@ -76,29 +103,26 @@
 
 					queryGoodsStockInfoList.add(pesappMallQueryGoodsStockInfo);
 
-					queryGoodsStockInfoGroup.put(pesappMallQueryGoodsStockInfo.getSupplierShopId(), queryGoodsStockInfoList);
+					queryGoodsStockInfoGroup.put(groupKey, queryGoodsStockInfoList);
 				}
 
 			}
 
-			// HashMap order is not defined, so stock entries for different shops may come back in
-			// a different order than the request listed them.
-			for(Long supplierShopId:queryGoodsStockInfoGroup.keySet()){
-
-				List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList = queryGoodsStockInfoGroup.get(supplierShopId);
+			// Groups are queried in the order their first item appears in the request.
+			for(List<PesappMallQueryGoodsStockInfo> queryGoodsStockInfoList:queryGoodsStockInfoGroup.values()){
 
 				if(queryGoodsStockInfoList !=null && queryGoodsStockInfoList.size() > 0){
 
 					UccCurrentStockQryReqBO uccCurrentStockQryReqBO = new UccCurrentStockQryReqBO();
 
-					// The delivery address of the first item in a group is used for the whole
-					// group. For example, two items for shop 7 with cities A and B are both
-					// queried for city A.
+					// The first item in a group always holds the group's shop id and address. For
+					// example, two items for shop 7 with cities A and B form two groups, each
+					// queried for its own city.
 					uccCurrentStockQryReqBO.setCity(queryGoodsStockInfoList.get(0).getCity());
 					uccCurrentStockQryReqBO.setCounty(queryGoodsStockInfoList.get(0).getCounty());
 					uccCurrentStockQryReqBO.setProvince(queryGoodsStockInfoList.get(0).getProvince());
 					uccCurrentStockQryReqBO.setTown(queryGoodsStockInfoList.get(0).getTown());
-					uccCurrentStockQryReqBO.setSupplierShopId(supplierShopId);
+					uccCurrentStockQryReqBO.setSupplierShopId(queryGoodsStockInfoList.get(0).getSupplierShopId());
 
 					List<SkuNumBO_busi> skuNum  = new ArrayList<SkuNumBO_busi>();
 					for(PesappMallQueryGoodsStockInfo pesappMallQueryGoodsStockInfo:queryGoodsStockInfoList){
@@ -125,7 +149,7 @@
 
 					}else {
 						// The reply's description becomes the exception message, ending the loop
-						// for the remaining shops.
+						// for the remaining groups.
 						throw new ZTBusinessException(uccCurrentStockQryRspBO.getRespDesc());
 					}
 
